Pictures inserted through a field can end up with zero or negative dimensions when the space they must fit is not positive, for example in a fixed-width table cell whose paddings use up its width. Such a limit should be ignored so the picture stays visible.

In a table that does not auto-fit, the picture is scaled to the cell width minus the left and right paddings. Nothing keeps that difference above zero, and scaleToWidth does not question it. The check there only asks whether the image is narrower than the limit, which is never true for a real image against a zero or negative limit, so the code goes on to scale by a factor that is zero or negative. scaleToHeight and scaleToBox have the same weakness. Both the import field and the include-picture field build their result through this class, so both are exposed.

Take an image of 200 by 100 in a cell of width 8 with paddings of 5 and 5. The limit is -2, the factor is -0.01, and the size becomes -2 by -1. With a cell width of 10 the limit is 0 and the picture collapses to 0 by 0. Once a limit of zero or less is ignored, both cases keep 200 by 100. A cell of width 200 with the same paddings still gives 190, and an image 380 wide is still halved.

I could guard only the cell calculation, but the fault lies in how the scaling helpers treat a limit, so that is where I handle it; limits handed to the other two helpers are then covered as well. Clamping to some minimum width would mean inventing a number and would still produce a nearly invisible picture. The price of ignoring the limit is that the image may be wider than such a cell, which I prefer to losing it.

The box case needs care, because one bad side should not cancel the other. An 800 by 300 image with a width limit of 0 and a height limit of 150 gives 0 by 0 today; it should give 400 by 150, with height alone deciding. If neither side is positive, the size passes through. Tests should pin down zero and negative limits for width and height, a box with one or both sides unusable, and a limit equal to the image size, which still scales by 1.

@@ -156,6 +156,8 @@
         if (table.getAllowAutoFit())
             return size;
         CellFormat cellFormat = cell.getCellFormat();
+        // The paddings can use up the whole cell width; scaleToWidth ignores a limit that is not
+        // positive, so the size then passes through.
         return scaleToWidth(size, cellFormat.getWidth() - cellFormat.getLeftPadding() - cellFormat.getRightPadding());
     }
 
@@ -167,28 +169,35 @@
     }
 
     /**
-     * Strict less-than means a height equal to the limit is still scaled, by a factor of 1.
+     * Strict less-than means a height equal to the limit is still scaled, by a factor of 1. A limit
+     * of zero or less leaves no room to fit into and is ignored.
      */
     private static SizeD scaleToHeight(SizeD size, double maxHeight) {
-        if (size.getHeight() < maxHeight)
+        if (maxHeight <= 0 || size.getHeight() < maxHeight)
             return size;
         return size.scale(maxHeight / size.getHeight());
     }
 
     /**
-     * Example: maxWidth 100 and size 400 by 200 give factor 0.25, which yields 100 by 50.
+     * Example: maxWidth 100 and size 400 by 200 give factor 0.25, which yields 100 by 50. A limit
+     * of zero or less is ignored.
      */
     private static SizeD scaleToWidth(SizeD size, double maxWidth) {
-        if (size.getWidth() < maxWidth)
+        if (maxWidth <= 0 || size.getWidth() < maxWidth)
             return size;
         return size.scale(maxWidth / size.getWidth());
     }
 
     /**
      * The smaller ratio makes both sides fit; for example, 800 by 300 into 400 by 600 gives ratios
-     * 0.5 and 2, so the result is 400 by 150.
+     * 0.5 and 2, so the result is 400 by 150. When the limit of one side is zero or less, only the
+     * other side counts.
      */
     private static SizeD scaleToBox(SizeD size, double maxWidth, double maxHeight) {
+        if (maxWidth <= 0)
+            return scaleToHeight(size, maxHeight);
+        if (maxHeight <= 0)
+            return scaleToWidth(size, maxWidth);
         if (size.getWidth() < maxWidth && size.getHeight() < maxHeight)
             return size;
         return size.scale(Math.min(maxWidth / size.getWidth(), maxHeight / size.getHeight()));
